Going back from a refined search should return to the previous results. Today, a keyword search made from the product results screen replaces the category, store or earlier search that was showing, and Back then leaves the screen. If the system recreates the screen, it also falls back to the query it was first opened with.

Back should step through the earlier searches one at a time, reloading each from its first page, and leave only when none remain. Repeating the same search should not add a step. The toolbar arrow should still leave at once. The shown search and those behind it should survive recreation, and late results of a replaced query must not appear in the list.

The results screen keeps its query in the activity Intent. When the search screen returns with request code 13 and RESULT_OK, onActivityResult stamps the returned Intent with MODE_SEARCH and api type "2", passes it to setIntent, resets mSearchOptions from it and reloads. Nothing holds on to the Intent that was there before, so the earlier query is gone the moment the new one arrives.

That hurts most when the screen was opened from a category. Callers such as SchemaManager and SortAdapter open it through startSort with only an id, so the shopper never typed anything that could be typed again. One keyword search later the category is unreachable from this screen, and Back simply leaves. A search made inside a store has the same problem, and there the "store_id" that resetMenuDrawer reads from the Intent disappears as well, unless the result happens to carry it.

The cause is that the screen swaps queries in place while Back only knows about whole activities. One cure is to start a fresh SearchResultActivity for each result, so the platform's back stack does the work. I decide against it: every refinement would keep another list, with its adapter and images, alive behind the current one, and the toolbar arrow would then go back only one search instead of leaving. The screen is already built to be reset from an Intent, so remembering Intents is the smaller and more natural step.

So I keep an ordered list of replaced Intents, mSearchTrail, oldest first. The shown search stays where it is now, in getIntent(), which means every existing reader of the Intent keeps working. Opening a search puts the current Intent on the trail and applies the new one. Going back takes the last Intent off the trail and applies it, without recording the search being left, so there is no forward step.

Both directions go through one method, applySearch, because the order matters. setIntent has to come first, then mSearchOptions.reset, then loadData. The reset can call back into resetMenuDrawer, which reads "store_id" from getIntent(), so resetting before the swap would set up the store drawer for the wrong shop. That is the order onActivityResult follows today, and sharing it keeps the two paths from drifting apart.

Take a screen opened with mode 5 and sort_id "12", on which the user then searches for "tea". Under the present lines getIntent() becomes the "tea" Intent and the one with "12" is dropped, so Back closes the screen. With the trail, the Intent with "12" is its only entry while "tea" is shown. The first Back empties the trail and reloads category "12", and the second Back finds nothing there and goes to super.onBackPressed().

Searching "tea" again while "tea" is shown needs care, because recording it would give a Back press that seems to do nothing. isSameSearch compares the mode and the string extras the start methods write, using TextUtils.equals so that two missing values count as equal. If they all match, the trail stays as it is, though the search still runs and reloads. Only neighbours are compared: "tea", "coffee", "tea" remains three steps, which is what people expect from a browser. I assume the search screen returns its result under these same keys, since mSearchOptions.reset takes both kinds of Intent, but that has to be checked.

I hook into onBackPressed rather than extend onKeyDown. A held key repeats its down event, so stepping there could run through several searches in one press, whereas the platform calls onBackPressed once on release. onKeyDown still sees the key first and passes on what it does not consume, so closing an open drawer keeps its priority. The toolbar arrow calls finish() directly and I leave that alone, which gives a way out that does not depend on how long the trail is.

Recreation is the second half of the need. setIntent changes only the living activity; when the system rebuilds it, the new instance receives the Intent it was launched with. In the example above, "tea" would silently turn back into category "12", and the trail would be lost too. I therefore save the current Intent and the trail in onSaveInstanceState and put them back in onCreate before calling super.onCreate. The base class probably calls initView from there, so the first load already uses the right query and nothing has to be fetched twice.

Restoring the Intent that early has a side effect on curSoryType. initView reads it from getIntent(), which after recreation would now be the latest search rather than the opening one. If the screen was opened with sort_type "1" and the search result carries none, the value would change from "1" to null, and the search screen would be opened differently. I read it from the first trail entry when there is one and from getIntent() otherwise. Skipping repeated searches does not break this, because sort_type is among the compared extras. It also argues against capping the trail by dropping its oldest entry, and the Intents are small enough that I see no need for a cap.

Quick stepping also exposes a weakness in getData. Its onNext hands whatever arrives to recyclerView.notifyLoadMore, and the request is bound only to the activity lifecycle, not to the query it was made for. If the user searches for "tea" and presses Back before the answer comes, the tea products can land in the category list. I count loads in mLoadGeneration and let each request remember the count at its start. Suppose "tea" is load 2 and Back starts load 3: the tea answer compares 2 with 3 and is ignored, while further pages of load 3 still match. Filter reloads go through the same loadData, so they gain the same protection.

I considered cancelling the old request instead, but that needs a handle on the subscription and depends on how HttpSubscriber reacts to being cancelled. The counter needs neither. What it does not cover is a late failure of an old request, which HttpSubscriber still handles in its own way. I leave that as it is, since the harm here is wrong products in the list.

There are limits I accept. A step back reloads from the first page and does not return to the old scroll position, because the page number lives in the recycler and I would rather not guess at replaying pages into it. Filters picked in the drawers live in mSearchOptions and not in the Intent, so they are probably lost on a step back, much as a new search probably clears them today. One thing to verify by hand is that a reset from a category Intent after a keyword search clears the search box and restores the filter bar, because until now an in-place reset only ever moves to MODE_SEARCH.

A test should open a category, deliver a search result, press Back and check that the Intent's sort_id is the first one again and the activity is not finishing, then press Back once more and see it finish. A second should deliver the same search twice and expect a single step. A third should recreate the activity after a search and check the query, one Back step and the unchanged curSoryType. The last should complete an old request after a newer load has started and find none of its products in the adapter.

@@ -6,12 +6,15 @@
  * the filter module and both right drawers. It then resets that object from the Intent and loads
  * the list. SearchOptions calls back through iSearchOperator to update the search box, filter bar,
  * toolbar icon, drawers and tabs, and to reload. getData requests each page with SearchOptions and
- * the recycler's next page number.
+ * the recycler's next page number. A new keyword search replaces the Intent in place; the replaced
+ * Intents are kept in mSearchTrail so that Back can return to them one at a time, and the trail
+ * and the current Intent survive recreation of the activity.
  */
 package com.prideto.mall.android.function.search.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.DrawerLayout;
@@ -48,6 +51,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +72,19 @@
     public static final int MODE_CATEGORY = 5;//总分类跳转
 
     /**
+     * Keys under which onSaveInstanceState keeps the shown search and the searches behind it.
+     */
+    private static final String STATE_CURRENT_SEARCH = "state_current_search";
+    private static final String STATE_SEARCH_TRAIL = "state_search_trail";
+    /**
+     * The string extras that the start methods write. Together with the mode they tell whether two
+     * Intents ask for the same products.
+     */
+    private static final String[] SEARCH_EXTRA_KEYS = {
+            "search_content", "api_type", "sort_id", "bran_id", "store_id", "sort_type", "type"
+    };
+
+    /**
      * The generated SearchResultActivity_ViewBinding assigns these fields, so they must stay
      * visible within the package.
      */
@@ -97,10 +114,21 @@
     RecyclerView.ItemDecoration mDecorationBlankLine;
     RecyclerView.ItemDecoration mStaggerDecoration;
     /**
-     * Read from the "sort_type" extra in initView and forwarded unchanged when the search screen
-     * is opened.
+     * Read in initView from the "sort_type" extra of the Intent that opened the screen, and
+     * forwarded unchanged when the search screen is opened, whichever search is shown by then.
      */
     String curSoryType;//当前的排序类型
+    /**
+     * The Intents of the searches that were replaced on this screen, oldest first, so the first
+     * entry stands for the search that opened the screen. The shown search is getIntent() and is
+     * not part of the trail.
+     */
+    private final ArrayList<Intent> mSearchTrail = new ArrayList<>();
+    /**
+     * Goes up by one with every loadData. A request remembers the value it started with, so an
+     * answer that arrives after a newer load has begun can be recognised.
+     */
+    private int mLoadGeneration = 0;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface SearchMode{}
@@ -163,6 +191,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The system recreates the activity with the Intent it was launched with, so the search
+        // that was really shown is put back first. This must come before super.onCreate, so that
+        // the first load already uses it.
+        if (savedInstanceState != null) {
+            Intent current = savedInstanceState.getParcelable(STATE_CURRENT_SEARCH);
+            if (current != null) {
+                setIntent(current);
+            }
+            ArrayList<Intent> trail = savedInstanceState.getParcelableArrayList(STATE_SEARCH_TRAIL);
+            if (trail != null) {
+                mSearchTrail.addAll(trail);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_SEARCH, getIntent());
+        outState.putParcelableArrayList(STATE_SEARCH_TRAIL, mSearchTrail);
+    }
+
+    @Override
     public void initView() {
         super.initView();
         ToolbarUtils.initToolBar(this, null);
@@ -170,7 +223,10 @@
         // directly.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-        curSoryType =  getIntent().getStringExtra("sort_type");
+        // After recreation getIntent() may be a later search; the opening one is then the first
+        // entry of the trail.
+        Intent openingIntent = mSearchTrail.isEmpty() ? getIntent() : mSearchTrail.get(0);
+        curSoryType = openingIntent.getStringExtra("sort_type");
 
         // Two vertical columns, used only after switchLayout.
         mStaggeredGridLayoutManager =  new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -243,7 +299,7 @@
         @Override
         public void resetMenuDrawer(boolean isDefaultSort) {
             // A non-default sort shows the store drawer and resets it with "store_id" from the
-            // current Intent; that Intent may have been replaced in onActivityResult.
+            // current Intent; applySearch replaces that Intent on a new search and on Back.
             if (!isDefaultSort) {
                 mRightSearchDrawer.setVisibility(View.GONE);
                 mRightStoreDrawer.setVisibility(View.VISIBLE);
@@ -294,8 +350,10 @@
     @Override
     public void loadData() {
 
+        // From here on, answers to requests of earlier loads are out of date.
+        mLoadGeneration++;
         // recyclerView.reset() runs before every base load, including reloads triggered by
-        // SearchOptions and by onActivityResult.
+        // SearchOptions and by applySearch.
         recyclerView.reset();
         super.loadData();
     }
@@ -303,12 +361,18 @@
     @Override
     public void getData() {
         // bindToLifecycle ties the request to the activity lifecycle, and onNext passes each page
-        // to notifyLoadMore.
+        // of the current load to notifyLoadMore.
+        final int generation = mLoadGeneration;
         SClient.getService(ProductService.class).searchProduct(mSearchOptions, recyclerView.getNextPage())
                 .compose(this.<List<ProductInfo>>bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<ProductInfo>>(this) {
                     @Override
                     public void onNext(List<ProductInfo> infos) {
+                        // The query was replaced or reloaded while this page was on its way, so
+                        // its products do not belong in the list any more.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         recyclerView.notifyLoadMore(infos);
                     }
                 });
@@ -405,6 +469,62 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // onKeyDown has already consumed the key if the right drawer was open. The screen is left
+        // only when there is no earlier search to return to.
+        if (!returnToPreviousSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a new search on this screen and remembers the one it replaces.
+     */
+    private void openSearch(Intent search) {
+        // Repeating the shown search only reloads it; a trail entry for it would make the next
+        // Back seem to do nothing.
+        if (!isSameSearch(getIntent(), search)) {
+            mSearchTrail.add(getIntent());
+        }
+        applySearch(search);
+    }
+
+    /**
+     * Returns false, and changes nothing, when the trail is empty.
+     */
+    private boolean returnToPreviousSearch() {
+        if (mSearchTrail.isEmpty()) {
+            return false;
+        }
+        applySearch(mSearchTrail.remove(mSearchTrail.size() - 1));
+        return true;
+    }
+
+    /**
+     * Makes the given Intent the current one and loads its products from the first page.
+     */
+    private void applySearch(Intent search) {
+        // The Intent is set first because the callbacks made by reset read getIntent(), and the
+        // options are reset before loadData so that the reload uses the new query.
+        setIntent(search);
+        mSearchOptions.reset(getIntent());
+        loadData();
+    }
+
+    private static boolean isSameSearch(Intent first, Intent second) {
+        if (first.getIntExtra(SEARCH_MODE_KEY, 0) != second.getIntExtra(SEARCH_MODE_KEY, 0)) {
+            return false;
+        }
+        for (String key : SEARCH_EXTRA_KEYS) {
+            // A missing extra equals another missing one.
+            if (!TextUtils.equals(first.getStringExtra(key), second.getStringExtra(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.searching_search_view)
     public void performSearch() {
         // Opens the search screen with this Intent's "store_id" and the sort type saved in
@@ -419,6 +539,7 @@
 
     @OnClick(R.id.searching_toolbar_back)
     public void onBack() {
+        // Unlike the Back key, the toolbar arrow leaves at once, whatever is on the trail.
         finish();
     }
 
@@ -439,14 +560,11 @@
         if (requestCode == 13 && resultCode == RESULT_OK && data != null) {
             // Before the returned Intent replaces the current one, it is stamped with MODE_SEARCH
             // and api type "2". Later getIntent reads, such as "store_id" in resetMenuDrawer and
-            // performSearch, then see only the extras carried by this result.
+            // performSearch, then see only the extras carried by this result, until Back returns
+            // to the Intent that it replaced.
             data.putExtra(SEARCH_MODE_KEY, MODE_SEARCH);
             data.putExtra("api_type", "2");
-            setIntent(data);
-            // The options must be reset from the new Intent before loadData, so the reload uses
-            // the new query.
-            mSearchOptions.reset(getIntent());
-            loadData();
+            openSearch(data);
         }
     }
 }
